The start command tells too little about how it reached its screen. It reports only the final activity, the dialog and the PNG path, so a run that stops on the wrong screen or a blank one has to be debugged by hand.

The console should show each hop between activities, the size and texts of the activity and of any open dialog, and any activity start left unfollowed at the end. An intent that names no activity class should still stop the run, but with an error that says which intent it was. The three existing report lines stay as they are.

This run exists to answer one question for someone at a terminal: what does the app show when it starts? Today the answer is three lines: the class of the last activity, the class of the dialog or "none", and the path of the PNG. Everything in between is silent. The loop takes ten rounds, and in each it may replace `activity` with the next one, yet no trace of that remains.

The silence hurts most when something goes wrong. If the class named by an intent fails while it is being built, the stack trace probably shows where, but not which round it was or which screen asked for it. So I want the hop printed as soon as the intent is taken from the queue, before `Class.forName` and before the activity is built. A failure in either step then has its context directly above it in the console.

The worst case is `next.component!!`. An intent with only an action, say `ACTION_VIEW`, has a null component, so the present line throws a bare null pointer exception that mentions neither the action nor the screen. With the new lines, the same intent in the first round prints "Round 1:", the current activity's class, "started" and the intent's own string form, which carries the action. Then `error` throws an `IllegalStateException` repeating that description. The run still fails, as it should, because there is no class to build. Only the exception type and its message differ, and nothing sensible could rest on the old ones in a start command.

For an ordinary hop, take an intent naming a class `LoginActivity` with one extra keyed `mode`, arriving in round 2. Today that prints nothing. Afterwards there is one line with round 2, the class being left, the full name of the target and "with extras mode". I print only the keys of the extras, sorted. Values can be long or have no useful string form, and the key alone normally tells whether the caller passed what the next screen expects.

There is another quiet gap at the end. After the loop comes a thirty-step wait for the backend's answers, and an activity started during it is never followed. The same goes for one still queued after the tenth round. "Activity shown" then names a screen that the app has already asked to leave. I considered following such a start as well, but that would change which screen the command reports and saves. Saying so is enough here, and `peekNextStartedActivity` looks at the queue without consuming it. It reveals only the first waiting intent, which is sufficient as a warning.

The PNG is the other half of the report, and it cannot be read in a console. `screenshot` also forces width and height to at least 1, so a view that was never laid out gives a one-pixel image with no complaint. Printing the real size of the decor view makes that plain: 0x0 in the console against a 1 by 1 file. The size sits beside the texts, because both answer whether there was anything to see.

For the texts I walk the view tree, skip any view whose visibility is not `VISIBLE` together with everything below it, and collect from each `TextView`. That covers buttons and input fields too, since they derive from it. An empty input field with the hint "Email" would otherwise contribute nothing, although the user sees the word, so a blank text falls back to the hint. A view with neither is left out. If nothing remains, the line says "none", in keeping with the dialog line. An image-only screen would also say "none", which is why the size matters.

The walk follows visibility flags and not scroll position, so text below the fold is listed although the PNG does not show it. I accept that and word the comment accordingly. The dialog gets the same treatment as the activity through one shared helper, and only when it has a window, just as the screenshot call already handles it.

All new report lines come after "Screen saved to", so the three present lines keep their wording and order, and only the hop lines come earlier. The class comment has to mention the richer output. I see no need for assertions on the printed text: this is a launch command that happens to run as a test. What should be checked by hand is one normal start with a hop and one with an intent lacking a component.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.se.passionfruitroom.stubserver.BackendServer
 import com.se.passionfruitroom.view.activity.SplashActivity
 import org.junit.Test
@@ -22,7 +24,9 @@
 /**
  * The README's start command (`mvn -Pstart test`): brings up the backend replacement, launches SplashActivity
  * as Android's launcher does, runs the main looper past the splash delay, follows the activities it starts,
- * saves a PNG of the screen reached and prints what it shows.
+ * saves a PNG of the screen reached and prints what it shows: the activity, the dialog, their sizes and texts.
+ * Each activity followed on the way is printed as well, and so is a start that was still waiting at the end,
+ * so that a run which ends on an unexpected screen can be explained from the console.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +38,13 @@
         createManifestProviders()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        repeat(10) {
+        repeat(10) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            println("Round ${round + 1}: ${activity.javaClass.name} started ${describe(next)}")
+            val component = next.component
+                ?: error("Cannot follow an intent that names no activity class: ${describe(next)}")
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         repeat(30) { // lets the backend's answers reach the screen
@@ -51,6 +58,9 @@
         println("Activity shown: ${activity.javaClass.name}")
         println("Dialog shown: ${dialog?.let { describe(activity, it) } ?: "none"}")
         println("Screen saved to: $png")
+        printContent("Activity", activity.window.decorView)
+        dialog?.window?.decorView?.let { printContent("Dialog", it) }
+        shadowOf(activity).peekNextStartedActivity()?.let { println("Started but not followed: ${describe(it)}") }
     }
 
     /** The DialogFragment (framework or support) that owns the dialog, else the dialog's own class. */
@@ -61,6 +71,32 @@
             (it as? android.app.DialogFragment)?.dialog === dialog || (it as? android.support.v4.app.DialogFragment)?.dialog === dialog
         }
         return (owner ?: dialog).javaClass.name
+    }
+
+    /** The class the intent names, else the intent itself, followed by the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.toString()
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.joinToString()}"
+    }
+
+    /** Prints the laid-out size of the view, which the PNG hides when it is zero, and the texts in it. */
+    private fun printContent(name: String, root: View) {
+        println("$name size: ${root.width}x${root.height}")
+        val texts = visibleTexts(root)
+        println("$name texts:${if (texts.isEmpty()) " none" else ""}")
+        texts.forEach { println("  $it") }
+    }
+
+    /** The text, or else the hint, of every TextView that is not hidden, scrolled out of sight or not. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = view.text.takeIf { it.isNotBlank() } ?: view.hint ?: ""
+            listOf(text.toString()).filter { it.isNotBlank() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun screenshot(root: View, over: View?): Bitmap {
